When the card terminal offers exactly one card type, cajaPantallaElegirTarjeta charges directly; otherwise it hands the list over so that the user can choose. Today the long charging call sits inside the size check, and the one-line alternative hangs far below it. Reading the single type by index is safe only because of that check, which a comment has to explain. Please simplify the function so that both outcomes are easy to see and the single type needs no such explanation. Behaviour must stay exactly as it is for zero, one or several types, and callers must not need any change.

The function asks app.posnet.tiposDeTarjeta() for the list and then tests tipos.size == 1. If the test holds, it calls cajaPantallaCobrar with sixteen named arguments, the last being tarjetaTipo = tipos[0]. If it does not hold, it assigns the whole list to tiposAElegir.value. The logic is small, but its layout hides that. The else belongs to a condition some twenty lines above it, and its only statement is the short one that explains what happens when there is a choice to make.

The second awkwardness is tipos[0]. The index is correct only because the size was compared with 1 earlier, and the comment above the call exists just to say so. The code therefore states the same fact twice, once as a size and once as an index, and relies on prose to connect them. If someone later loosened the condition, for example to cover two types, tipos[0] would still compile and would silently charge with the first type. I would rather have the test and the value come from one expression.

The standard library's singleOrNull does that: it returns the element when the list has exactly one, and null when the list is empty or has several. I bind its result to unico and deal with the null case first, by publishing tipos and returning. After that return the compiler knows that unico is not null, so it can be passed as tarjetaTipo without an index or an assertion. The charging call then moves one level to the left and becomes the plain end of the function. The comment about the index has nothing left to explain, so it goes.

I considered keeping the if and else and only replacing the index, but the short branch would still trail behind the long call. An elvis operator with a run block that assigns and returns would be more compact, yet it hides an exit inside an expression, and a plain if reads better here. The long parameter list is also tempting to bundle into one state object. That would alter the signature and probably reach callers and cajaPantallaCobrar itself, so it is a separate decision. I leave the parameters and their order alone, and I keep the arguments of the call in their present order as well.

One detail of singleOrNull deserves a check: it would also give null for a list whose only element is null. That cannot arise here in terms of types, because tipos is assigned to a MutableState<List<TipoDeTarjeta>?>, whose elements are not nullable. So a null unico means precisely that the size is not 1. The terminal is still asked once, and the same tipos value is used for both the decision and the published list.

Take a terminal that returns a list with one type, A. Under the present lines the size is 1, so cajaPantallaCobrar gets MedioDeCobro.TARJETA and A, and tiposAElegir is not written. Under the new lines unico is A, the early exit is skipped, and the same call receives the same values. Now take a list of A and B. The present lines go to the else and publish both types; with the new lines unico is null, both types are published in the same order, and the function returns before it can charge. An empty list also yields null, so it is still published as an empty list.

A test should pin down those three sizes. For one type, it should check that charging starts with that type and that tiposAElegir keeps whatever value it had before. For zero and for two types, it should check that the list is published unchanged and that no charge starts, since a forgotten return is the one new mistake this shape makes possible. I also reorder the Spanish comment above the function so that it describes the choice first and the direct charge second, as the body does, and I shorten the note beside the assignment to tiposAElegir while keeping its meaning.

@@ -17,8 +17,8 @@
 import app.rendato.point.device.TipoDeTarjeta
 import kotlinx.coroutines.CoroutineScope
 
-// Pide al POSNET los tipos de tarjeta: con uno solo cobra directamente con
-// tarjeta; si no, los ofrece para elegir.
+// Pide al POSNET los tipos de tarjeta: si no hay exactamente uno, los ofrece
+// para elegir; con uno solo cobra directamente con tarjeta.
 internal suspend fun cajaPantallaElegirTarjeta(
     app: RendaToPointApp,
     carrito: SnapshotStateMap<Producto, Int>,
@@ -37,29 +37,28 @@
     tiposAElegir: MutableState<List<TipoDeTarjeta>?>,
 ) {
     val tipos = app.posnet.tiposDeTarjeta()
-    if (tipos.size == 1) {
-        // Reading tipos[0] below relies on the size check just made.
-        cajaPantallaCobrar(
-            carrito = carrito,
-            scope = scope,
-            ocupado = ocupado,
-            cobrandoCon = cobrandoCon,
-            error = error,
-            avisoCupo = avisoCupo,
-            app = app,
-            separar = separar,
-            sinImprimir = sinImprimir,
-            vaciado = vaciado,
-            avisoStock = avisoStock,
-            emitidas = emitidas,
-            total = total,
-            aDevolver = aDevolver,
-            medio = MedioDeCobro.TARJETA,
-            tarjetaTipo = tipos[0],
-        )
-    } else {
-        // tiposAElegir is written only on this branch, and the single-type path leaves it
-        // untouched.
+    val unico = tipos.singleOrNull()
+    if (unico == null) {
+        // tiposAElegir is written only here; the single-type path leaves it untouched.
         tiposAElegir.value = tipos
+        return
     }
+    cajaPantallaCobrar(
+        carrito = carrito,
+        scope = scope,
+        ocupado = ocupado,
+        cobrandoCon = cobrandoCon,
+        error = error,
+        avisoCupo = avisoCupo,
+        app = app,
+        separar = separar,
+        sinImprimir = sinImprimir,
+        vaciado = vaciado,
+        avisoStock = avisoStock,
+        emitidas = emitidas,
+        total = total,
+        aDevolver = aDevolver,
+        medio = MedioDeCobro.TARJETA,
+        tarjetaTipo = unico,
+    )
 }
